A resolution can hold a single number in two forms: a bare number value, or a one-component numeric array flagged as a native scalar. Today the second form only carries a flag, so code that tests the value for being a number misses it unless it also knows to check the flag and unpack the array itself. Callers should be able to ask a resolution for its number and get the same answer for both forms. Ordinary arrays, text and resolutions without a value must give no number, and everything existing callers read today must stay the same.

A StructuredResolution can mark a one-component numeric array as a native scalar, and the compact constructor is strict about it: the flag is only accepted when the state is VALUE, the value is an ArrayValue, it has exactly one component, and that component is a NumberValue. So the record already proves that a single number is there. What it does not do is hand that number out. The only query beside the record's own accessors at the end of the type is hasValue, which says a value exists and nothing about its shape.

The consequence falls on whoever reads the result. StructuredValueCodec picks between the nativeScalar factory and the plain value factory when an array has one component, while PanelMapProgram asks for hasValue together with an instanceof test for NumberValue. A test of that kind cannot match a native scalar, because value() is still the array. Whether such a resolution ever reaches that particular place still has to be checked, but any reader written in that style has the same blind spot, and the remedy would be to repeat the flag check, the cast and getFirst each time.

Two examples make it concrete. For a native scalar over the array [3], value() returns an ArrayValue, so an instanceof NumberValue test is false today and the 3 is passed over. For a resolution built from a bare NumberValue of 3, the same test is true. With a number() query on the record, both give an Optional holding the NumberValue for 3, and value() still returns the array in the first case and the bare number in the second.

The tempting alternative is to make the factory store the bare number instead of the array. I reject that, because the constructor explicitly requires an array behind the flag, and callers that index into or re-encode the array would probably receive a different shape. The flag is described as a view, so the array should remain the stored value and the number should be something read through it. Returning the number as an Optional fits better than a nullable result, since having no number is an ordinary outcome here and not a fault.

The line I want to hold firmly is between a flagged and an unflagged array. A plain [3] built through the ordinary value factory has the flag off, and number() must be empty for it. Treating every one-element array as a number would erase the very distinction the flag exists to record. So the query looks inside an array only when nativeScalar is set, and otherwise considers the value as it stands. A plain [3, 4] or a text value is empty for the same reason, and so is any resolution that is absent, missing or in error, because its value is null and the pattern test fails on null.

The rule for what counts as the sole number is now needed twice, once to validate and once to read, so I put it in one private helper and let the constructor use it. That keeps the check and the query from drifting apart. The constructor condition gets shorter without accepting anything more: a non-VALUE state with a non-null value has already thrown by that point, so in those states the value is null, the helper finds nothing, and the same IllegalArgumentException with the same message follows. A flagged [3, 4], ["x"] or bare NumberValue still throws too.

The comments need to follow. The opening description should mention the number query, and the factory's comment should say that the array is what value() keeps returning while number() gives its component. I leave existing callers alone; moving any of them to the new query changes what they accept, which is a decision for each of them.

A test should pin down the flagged [3] and the bare 3 yielding equal numbers, the plain [3] yielding none, and missing() yielding none. It should also confirm that value() on the flagged resolution is still the array, and that the constructor keeps rejecting a flagged [3, 4] and a flagged resolution with no value.

@@ -2,11 +2,13 @@
  * Records whether a structured lookup produced a value, found no source, found no path or failed,
  * with a diagnostic and detail for each case. The compact constructor enforces that only VALUE
  * carries a value and that the nativeScalar flag appears only on a one-number array; the static
- * factories build each state with a fixed diagnostic and message.
+ * factories build each state with a fixed diagnostic and message. The number query reads a bare
+ * number and a native scalar alike, so callers need not unpack the array themselves.
  */
 package com.daltedex.structured;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /** Explicitly distinguishes a present JSON value from source or path absence. */
 public record StructuredResolution(State state, StructuredValue value, StructuredDiagnostic diagnostic,
@@ -25,8 +27,7 @@
         if (state != State.VALUE && value != null) throw new IllegalArgumentException("Only VALUE resolution may carry a value");
         // Example: nativeScalar with ArrayValue [3] is accepted, while [3, 4], ["x"] or a bare
         // NumberValue throws.
-        if (nativeScalar && (state != State.VALUE || !(value instanceof StructuredValue.ArrayValue array)
-                || array.values().size() != 1 || !(array.values().getFirst() instanceof StructuredValue.NumberValue))) {
+        if (nativeScalar && soleNumber(value) == null) {
             throw new IllegalArgumentException("A native scalar view requires one numeric component");
         }
     }
@@ -42,7 +43,10 @@
     }
 
 
-    /** A one-component numeric array viewed as a native scalar. */
+    /**
+     * A one-component numeric array viewed as a native scalar. The array stays the stored value;
+     * {@link #number()} gives its component.
+     */
     static StructuredResolution nativeScalar(StructuredValue.ArrayValue value) {
         // Package-private, and still validated by the compact constructor, so a non-conforming
         // array throws.
@@ -65,4 +69,25 @@
     }
 
     public boolean hasValue() { return state == State.VALUE; }
+
+    /**
+     * The resolved number, whether it is held as a bare number or as a native scalar. Empty for
+     * every other value and for every resolution without a value.
+     */
+    public Optional<StructuredValue.NumberValue> number() {
+        // Only a flagged array is unpacked. Example: a native scalar [3] gives 3, while a plain
+        // [3] remains an array and gives nothing.
+        StructuredValue candidate = nativeScalar ? soleNumber(value) : value;
+        return candidate instanceof StructuredValue.NumberValue number
+                ? Optional.of(number) : Optional.empty();
+    }
+
+    /** The only component of a one-number array, or null for any other value. */
+    private static StructuredValue.NumberValue soleNumber(StructuredValue value) {
+        if (value instanceof StructuredValue.ArrayValue array && array.values().size() == 1
+                && array.values().getFirst() instanceof StructuredValue.NumberValue number) {
+            return number;
+        }
+        return null;
+    }
 }
